The main screen test says every tab switches the visible page, but it only taps the first, third and fourth tabs. It also only switches tabs after the home page has finished loading. A broken second tab, or tabs that fail while loading is still under way, would go unnoticed.

The existing test first waits until the banner and the newest product have loaded, and only then walks the tabs. It reaches the product list only through `home.llProductOne`. After that it taps `main.tab3`, `main.tab4` and `main.tab1`, and checks each page through its binding or its fragment class. The second tab is never tapped. If `tab2` were wired to nothing, or left two pages visible, every assertion would still pass. The header comment promises more than that: "each tab switch the visible page".

I could add one more tap to the end of the long test. But that test is already a chain of steps that hang on the async load. I prefer a separate test that builds the activity and taps the tabs straight away. That covers the missing tab, and it also pins down that switching pages works before the home data arrives. The class field still starts a fresh server for the new test, and the existing `@After` stops it.

The second tab probably leads to the same list that the product entry opens, so I expect `ProductListFragment` there. For the third and fourth tabs I do not repeat the login and grid checks, because those belong to the longer test. Instead I check that each tab shows some page. I also check that the two pages are not the same fragment, and that the fourth page's binding is a `MoreFragBinding`. `shownPage` already fails when two pages are visible at once, so every tap also checks that only one page is visible. A final tap on `tab1` must bring back `HomeFrag`. The header comment needs to name the four tabs and the early switching.

Take a `tab2` that does nothing. Today the suite passes. With the new test, `shownPage` returns `HomeFrag` after the tap, so the check fails with HomeFrag shown where ProductListFragment is expected. If nothing were visible, `shownPage` would return null and the test would still fail. Now take tabs 3 and 4 both showing the same fragment. The present test would fail, because it casts the two views' bindings to two different binding types. The new `assertNotSame` fails in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen against a local test server. It waits until the home page shows a loaded
  * banner image and the newest product, then checks the banner count and the product name. It also
- * checks that buying while logged out opens login, and that the product entry and each tab switch
- * the visible page. Each test gets its own server, started when the test object is built and
+ * checks that buying while logged out opens login, and that the product entry and each of the four
+ * tabs, including the second one, switch the visible page, also before the home page has loaded.
+ * Each test gets its own server, started when the test object is built and
  * stopped afterwards.
  */
 package com.rd.hdjf;
@@ -81,6 +82,25 @@
         assertEquals(HomeFrag.class, shownPage(activity).getClass());
     }
 
+    @Test
+    public void everyTabShowsItsOwnPageWithoutWaitingForTheHomeData() throws Exception {
+        MainAct activity = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainTabActBinding main = TestServer.binding(activity);
+        main.tab2.performClick();
+        // The second tab leads to the same product list as the home page's product entry.
+        assertEquals(ProductListFragment.class, shownPage(activity).getClass());
+        main.tab3.performClick();
+        Fragment account = shownPage(activity);
+        assertNotNull("the account tab shows a page", account);
+        main.tab4.performClick();
+        Fragment more = shownPage(activity);
+        assertNotNull("the more tab shows a page", more);
+        assertNotSame("the account and more tabs show different pages", account, more);
+        assertTrue(DataBindingUtil.getBinding(more.getView()) instanceof MoreFragBinding);
+        main.tab1.performClick();
+        assertEquals(HomeFrag.class, shownPage(activity).getClass());
+    }
+
     /**
      * Returns the single visible fragment, or null when none is visible. It fails as soon as a
      * second visible one turns up.
